The date and time rows ignore how the user's locale writes dates and times. The date always appears in ISO form, such as 1970-01-01, and the time always uses a 12-hour clock with an AM/PM suffix, even where people write 13:05. The time dialog chooses its clock separately, so it can offer a 24-hour dial for a row that says PM.

Both rows should read the way the default locale writes a long date and a short time, still in the given UTC offset and with Gregorian years. The time dialog should use the same clock as the time row. Reported instants must not change.

The two rows build their texts by hand today. The date row shows `date.toString()`, where `date` is `wall.date`, and a kotlinx-datetime `LocalDate` prints itself in ISO form. The time row calls `formatTimeOfDay(wall.time)`, which folds the hour into 1 to 12, pads the minute and appends an entry of `amPmStrings`. Only that last entry comes from the locale. The order of the parts, the separator and the choice of a 12-hour clock are fixed in the string template.

The result is half localised, which is arguably worse than not localised at all. Someone using a German locale sees a German label for the second half of the day attached to a clock that German hardly uses in writing. In languages that put the marker before the hour, the marker appears on the wrong side. The ISO date is at least unambiguous, but it is a machine format in a row meant for people.

The time dialog adds a second problem. `rememberTimePickerState` receives only `initialHour` and `initialMinute`, so the library's own default decides between a 12-hour and a 24-hour dial. `formatTimeOfDay` knows nothing of that decision. Wherever the default resolves to 24 hours, the user taps a row reading 1:05 with a PM label and gets a dial showing 13. One source has to answer the clock question for both.

Take `epochMillis` 0 with an offset of 43200 seconds, which is 1970-01-01T12:00 on the wall. Under the present lines the rows read 1970-01-01 and, in US English, 12:00 PM. With the new lines US English gives January 1, 1970 and still 12:00 PM, while German gives 1. Januar 1970 and 12:00.

An hour in the afternoon shows the difference better. With `epochMillis` 3900000 and the same offset, the wall time is 13:05. The present function computes hour 1, minute 05 and index 1, so every locale gets 1:05 followed by its PM label. The new `timeText` gives 1:05 PM in US English and 13:05 in German, and `is24Hour` is false for the first and true for the second, so the dial matches the row in both cases.

I use `java.text.DateFormat` because the file already depends on `java.text` for the AM/PM strings, and because the no-locale factory methods follow the same default locale that `DateFormatSymbols.getInstance()` follows. Extending the hand-written template with a 24-hour branch would be smaller, but it would leave marker position and separators wrong. `java.time` formatters would also work, but they may need a higher platform level or extra build setup, and nothing here requires that.

For the date I choose the long style over the medium one. Medium is purely numeric in a number of locales, and a date such as 3/04/1970 can then be read two ways. The ISO text never had that ambiguity, so I do not want to introduce it. Long names the month in most languages and should fit easily on a line of its own. For the time I choose the short style, because it has no seconds, just as the current text has none.

To learn which clock a format uses, one option is to cast it to `SimpleDateFormat` and search its pattern for a capital H. That needs a cast that the factory does not strictly guarantee, and it has to skip quoted text, since Canadian French can write a literal h between hour and minute. Asking the format through `FieldPosition` avoids both issues. If formatting records a non-empty position for `HOUR_OF_DAY0_FIELD` or `HOUR_OF_DAY1_FIELD`, the output contains a 24-hour hour. A quoted letter never counts as a field, and 12-hour formats use other hour fields.

The formats must read the instant in the row's offset and not in the device's zone. A `SimpleTimeZone` built from `utcOffsetSeconds * 1000` has no daylight-saving rules, so it agrees with the fixed offset behind `wall`. Offsets of at most 18 hours stay far below the range of an `Int` in milliseconds. I set a whole `GregorianCalendar` with that zone instead of only the zone, because on some JVMs the Thai default is a Buddhist calendar. The date row has always shown Gregorian years, and it should go on doing so.

I build `WallFormats` on every composition and do not wrap it in `remember`. A remembered object keyed on the offset would keep the old language after a locale change, and keying it on the locale as well would still miss a change of the 12-hour or 24-hour setting on platforms where that is separate. The function it replaces also read the locale on each call. Taking both texts before the rows means the `ListItem` content lambdas capture plain strings and not an object holding mutable formatters.

Reported instants stay the same because the change touches only text and the dial's layout. The picker state's hour runs from 0 to 23 whichever layout is shown, so `is24Hour` needs no conversion on confirm. The seeds remain `wall.time.hour` and `wall.time.minute`, and confirming a time still drops seconds, as the existing comment says.

Some visible details do shift. In locales whose number format uses its own digits, the rows will probably show those digits, whereas `time.minute.toString()` always gave ASCII ones. Newer JDKs may also put a narrow no-break space before PM in US English. Both are the locale's own conventions, so I accept them. Whether the platform's short format follows a user's separate 24-hour switch still has to be checked on a device, but the row and the dialog will agree either way.

The comments need care too. The header describes a 12-hour time, which stops being true, and the KDoc on `DateTimeRows` should say where the texts and the clock come from. The note beside the confirm button is the natural place to record that the layout does not affect `state.hour`.

`WallFormats` is `internal` so that a test can construct it directly. Such a test should set the default locale, restore it afterwards, and pin the 13:05 example in US English and German, including `is24Hour`. It should cover Canadian French for the quoted letter, 00:05 for midnight, and an offset that moves the instant to the neighbouring day while the device's zone differs. US English time checks should accept either kind of space before PM. A Thai locale case should check that the year is still 1970.

@@ -1,9 +1,10 @@
 /*
- * Shows an instant as two tappable rows, a calendar date and a 12-hour time, both read in one
- * fixed UTC offset, and opens a Material 3 date or time dialog for each. On confirm, a dialog
- * rebuilds a local date-time in that offset from the current epochMillis plus the one part the
- * user picked, then reports the new instant through onEpochMillisChange. No picked value is held
- * here, so the rows only change once the caller passes the new value back as epochMillis.
+ * Shows an instant as two tappable rows, a calendar date and a time of day, both read in one
+ * fixed UTC offset and written the way the default locale writes them. Each row opens a Material 3
+ * dialog, and the time dialog uses the same 12-hour or 24-hour clock as the time row. On confirm,
+ * a dialog rebuilds a local date-time in that offset from the current epochMillis plus the one
+ * part the user picked, then reports the new instant through onEpochMillisChange. No picked value
+ * is held here, so the rows only change once the caller passes the new value back as epochMillis.
  */
 package nz.selvania.quits.ui.components
 
@@ -32,6 +33,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.text.DateFormat
+import java.text.FieldPosition
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.SimpleTimeZone
 import kotlin.time.ExperimentalTime
 import kotlinx.datetime.FixedOffsetTimeZone
 import kotlinx.datetime.Instant
@@ -55,6 +61,10 @@
  * The calendar day is picked through the [DatePicker]'s UTC epoch-millis API, while the time of
  * day is read and edited in the fixed-offset zone given by [utcOffsetSeconds]. The picked date and
  * time are combined into a `LocalDateTime` in that zone.
+ *
+ * The row texts follow the default locale: a long date with a Gregorian year, and a short time on
+ * the locale's own 12-hour or 24-hour clock. The time dialog is laid out for that same clock. The
+ * locale affects only what is shown, never the reported instant.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalTime::class)
 @Composable
@@ -70,7 +80,12 @@
     // The wall-clock date and time in that offset. For example, epochMillis 0 with offset 43200
     // gives 1970-01-01T12:00.
     val wall = instant.toLocalDateTime(offsetZone)
-    val date = wall.date
+    // Built on every composition instead of being remembered, so a changed locale or clock setting
+    // takes effect the next time the rows compose. Both texts are taken here, so the row lambdas
+    // below capture plain strings.
+    val formats = WallFormats(utcOffsetSeconds)
+    val dateText = formats.dateText(epochMillis)
+    val timeText = formats.timeText(epochMillis)
     // These flags record which dialog is open and survive recomposition; each dialog clears its
     // own flag on confirm, cancel or dismiss.
     var pickDate by remember { mutableStateOf(false) }
@@ -116,7 +131,13 @@
     if (pickTime) {
         // Only hour and minute are seeded, so confirming drops any seconds and sub-second part of
         // the original instant.
-        val state = rememberTimePickerState(initialHour = wall.time.hour, initialMinute = wall.time.minute)
+        val state = rememberTimePickerState(
+            initialHour = wall.time.hour,
+            initialMinute = wall.time.minute,
+            // Taken from the format that wrote the time row, so a row reading 13:05 opens a
+            // 24-hour dial and a row reading 1:05 PM opens one with an AM/PM choice.
+            is24Hour = formats.is24Hour,
+        )
         // BasicAlertDialog draws no container or buttons of its own, so the Surface, padding and
         // button row below supply them.
         BasicAlertDialog(onDismissRequest = { pickTime = false }) {
@@ -133,7 +154,8 @@
                     ) {
                         TextButton(onClick = { pickTime = false }) { Text(stringResource(Res.string.cancel)) }
                         // Keeps the current wall date and replaces only the time of day. The
-                        // state's hour runs from 0 to 23 in either picker layout.
+                        // state's hour runs from 0 to 23 in either picker layout, so is24Hour needs
+                        // no conversion here.
                         TextButton(onClick = {
                             val dateOfPick = Instant.fromEpochMilliseconds(epochMillis)
                                 .toLocalDateTime(offsetZone).date
@@ -157,7 +179,7 @@
             )
         },
         supportingContent = {
-            Text(text = date.toString(), style = MaterialTheme.typography.bodyMedium)
+            Text(text = dateText, style = MaterialTheme.typography.bodyMedium)
         },
     )
     ListItem(
@@ -169,24 +191,58 @@
             )
         },
         supportingContent = {
-            Text(text = formatTimeOfDay(wall.time), style = MaterialTheme.typography.bodyMedium)
+            Text(text = timeText, style = MaterialTheme.typography.bodyMedium)
         },
     )
 }
 
 /**
- * The AM/PM labels are the platform's for the default locale.
- */
-@Composable
-private fun formatTimeOfDay(time: LocalTime): String {
-    // Maps hour 0 and hour 12 to 12. For example, 13:05 gives hour 1, minute "05" and index 1, the
-    // PM string.
-    val hour = if (time.hour % 12 == 0) 12 else time.hour % 12
-    val minute = time.minute.toString().padStart(2, '0')
-    // getInstance() uses the JVM default locale and is read on each call, so the suffix follows
-    // that setting.
-    val amOrPm = java.text.DateFormatSymbols.getInstance().amPmStrings[if (time.hour >= 12) 1 else 0]
-    return "$hour:$minute $amOrPm"
+ * The default locale's long date and short time formats, both fixed to one UTC offset.
+ *
+ * The rows take their texts from here and the time dialog takes its clock from [is24Hour], so the
+ * time row and the dialog cannot disagree about AM and PM. The locale is read on construction.
+ */
+internal class WallFormats(utcOffsetSeconds: Int) {
+    // The medium style is all digits in some locales, which leaves day and month open to
+    // confusion; the long style names the month in most languages. For example, epochMillis 0 with
+    // offset 43200 gives "January 1, 1970" in US English and "1. Januar 1970" in German.
+    private val dateFormat = DateFormat.getDateInstance(DateFormat.LONG).fixedTo(utcOffsetSeconds)
+
+    // The short style has no seconds. For example, a wall time of 13:05 gives "1:05 PM" in US
+    // English and "13:05" in German.
+    private val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT).fixedTo(utcOffsetSeconds)
+
+    /** Whether [timeText] counts the hours of the whole day instead of using AM and PM. */
+    val is24Hour: Boolean =
+        timeFormat.writesField(DateFormat.HOUR_OF_DAY0_FIELD) ||
+            timeFormat.writesField(DateFormat.HOUR_OF_DAY1_FIELD)
+
+    fun dateText(epochMillis: Long): String = dateFormat.format(Date(epochMillis))
+
+    fun timeText(epochMillis: Long): String = timeFormat.format(Date(epochMillis))
+}
+
+/**
+ * Makes this format read instants in a fixed offset instead of the device's zone.
+ *
+ * The whole calendar is replaced, not just its zone, because some locales default to another
+ * calendar system and the date row shows Gregorian years.
+ */
+private fun DateFormat.fixedTo(utcOffsetSeconds: Int): DateFormat = apply {
+    setCalendar(GregorianCalendar(SimpleTimeZone(utcOffsetSeconds * 1000, "wall")))
+}
+
+/**
+ * Whether this format's output contains [field], one of the [DateFormat] field constants.
+ *
+ * Asking the format itself avoids parsing its pattern, where a quoted letter such as the "h" in
+ * "13 h 05" could be mistaken for an hour field.
+ */
+private fun DateFormat.writesField(field: Int): Boolean {
+    val position = FieldPosition(field)
+    // Any instant will do. The end index stays 0 when the field is not written.
+    format(Date(0), StringBuffer(), position)
+    return position.endIndex > 0
 }
 
 /** The UTC-midnight instant of this datetime's calendar day — what the Material 3 [DatePicker] expects. */
